The JSON tests check messageName in only two places: in front of the attributes and between two of them. A sender may also write it last, and nothing covers that, neither for known messages nor for an unknown name, which is only tried at the front. The placement test also compares its two reads only with each other, so an attribute that a module drops every time goes unnoticed. Please cover the name at the end for every module and for the refusal, and make a dropped attribute fail the test, with the row's message name in the failure.

JSON does not fix the order of members in an object, so a module that picks the concrete message from messageName has to cope with the name turning up anywhere. The placement test exists for that reason, but it stops halfway. It reads each row once with the name in front and once with the name after the first attribute. In both reads the second attribute comes after the name, so no row ever makes a module hold on to everything before it learns the type.

The end position is not just more of the same. In the Request3rdServer row the second attribute is a nested object, {"Service":"UCS"}. In the two present reads the name is already known when that object arrives. With the name last, the module meets the nested object while the type is still open. A deserializer that keeps early scalars but mishandles an early object would pass today, and that is a plausible mistake.

The second weakness is in the comparison. The comment says that equal maps mean neither placement loses an attribute, and that is not quite true. Equal maps only mean that the two reads agree. If a module ignores an attribute wherever it stands, both maps lack it and the assertion is satisfied. The claim in the comment needs either a stronger check or a weaker wording, and I prefer the stronger check.

Take the first row, with referenceId 7 and interactionId 0001Ka. Suppose the contact server module silently ignored referenceId. Today the front read and the between read would both give a map with only the interaction id, and the test would pass. With the new lines I also read the row without referenceId and require that its map differs from the full one. In the supposed case the two maps are the same, so assertNotEquals fails and its message carries RequestDeleteInteraction. A module that reads both attributes gives a full map and a smaller one, and the check passes.

I could build the expected message through setters and compare against that. It would pin the values as well, but it needs the right setter for every attribute in every row, and a third list to keep in step with modules(). Leaving out one fragment at a time uses the rows as they are. The price is that the check proves an attribute has an effect, not that its value is correct. A value that is misread in the same way in every position would still slip through here, and a comparison with a filled message is the better tool for that.

This approach puts one condition on the rows: each attribute must have a value that differs from what the message holds when the attribute is absent. The values in the first rows, such as 7, 3 and "proc", probably meet it. I still want the condition written beside the rows, because someone who later adds a row with a zero in it could otherwise get a puzzling failure, depending on how that message treats its defaults.

The loop now needs five reads per row, which makes concatenated braces and commas hard to follow. I put the joining into a small helper, read, which takes the members in the order they are to appear and reads into the module's marker class, as the present calls do. The order of the arguments then shows the placement directly. The front and between reads keep exactly the text they have now, and their comparison stays. The method name speaks only of a name between attributes, so I widen it to cover placement in general.

The refusal test has the same blind spot. It reads {"messageName":"RequestNoSuchMessage","tenantId":101}, expects a JsonParseException and checks that the original message contains Unknown message name 'RequestNoSuchMessage'. The reversed input, {"tenantId":101,"messageName":"RequestNoSuchMessage"}, is never tried. It matters because a module that has already met an attribute may take a different path from one that sees the name at once. Running both inputs through the same assertions requires the same exception type and the same text fragment for each.

I keep that refusal limited to the contact server module. The other modules probably refuse unknown names in a similar way, but whether they use the same exception and wording still has to be checked, and it is a separate question from where the name stands. The file's opening comment describes the last test, so it has to mention both positions, and it should also say what the placement test now establishes.

What the tests should pin down is therefore this: for every row, front, between and end give equal attribute maps; removing either attribute changes the map; and an unknown name is refused at the front and at the end. Each comparison in the placement loop carries the message name as its label, and the refusal's text check carries the JSON it read. If a module does turn out to fail with the name at the end, that is a real defect in the module, and these assertions should not be softened to hide it.

@@ -3,8 +3,10 @@
  * one PSDKCommonModule on a fresh ObjectMapper, writes a message with writeValueAsString and reads
  * it back with readValue. It then compares messageName and the attribute map seen through
  * DataSupport. The per-module tests pair modules() with message and fragment arrays by index, so
- * all three must keep the same order. The last test checks the error text for a message name the
- * contact server module does not know.
+ * all three must keep the same order. The placement test moves messageName to the front, the
+ * middle and the end of the object and checks that no attribute is lost. The last test checks the
+ * error text for a message name the contact server module does not know, at the front and at the
+ * end.
  */
 package com.seldetia.platform.json.jackson2.tserver;
 
@@ -106,10 +108,12 @@
     }
 
     @Test
-    void messageNameBetweenAttributesKeepsTheAttributeAfterIt() throws Exception {
+    void messageNamePlacementKeepsTheAttributesAroundIt() throws Exception {
         PSDKCommonModule[] modules = modules();
         // Each row holds an attribute, a message name and another attribute, in modules() order,
-        // and each name is a message that the row's module also reads in the previous test.
+        // and each name is a message that the row's module also reads in the previous test. The
+        // values must differ from what the message holds without them, because the test leaves out
+        // each attribute in turn.
         String[][] parts = {{"\"referenceId\":7", "RequestDeleteInteraction", "\"interactionId\":\"0001Ka\""},
                 {"\"referenceId\":3", "RequestExecuteProcedure", "\"message\":\"proc\""},
                 {"\"referenceId\":5", "Request3rdServer", "\"request\":{\"Service\":\"UCS\"}"},
@@ -120,13 +124,21 @@
             ObjectMapper mapper = new ObjectMapper().registerModule(modules[i]);
             String name = "\"messageName\":\"" + parts[i][1] + "\"";
             // The first read puts messageName at the front. The second read places it after the
-            // first attribute, so the module must deal with an attribute it met before it knew the
-            // message type.
-            Object first = mapper.readValue("{" + name + "," + parts[i][0] + "," + parts[i][2] + "}", modules[i].getMarkerClass());
-            Object between = mapper.readValue("{" + parts[i][0] + "," + name + "," + parts[i][2] + "}", modules[i].getMarkerClass());
-            // Equal maps mean that neither placement loses the attribute read before the name or
-            // the one after it. The message name labels the row that fails.
+            // first attribute and the third after both, so the module must deal with attributes it
+            // met before it knew the message type.
+            Object first = read(mapper, modules[i], name, parts[i][0], parts[i][2]);
+            Object between = read(mapper, modules[i], parts[i][0], name, parts[i][2]);
+            Object last = read(mapper, modules[i], parts[i][0], parts[i][2], name);
+            // Equal maps mean that the placements agree. The message name labels the row that
+            // fails.
             assertEquals(((DataSupport) first).attributes(), ((DataSupport) between).attributes(), parts[i][1]);
+            assertEquals(((DataSupport) first).attributes(), ((DataSupport) last).attributes(), parts[i][1]);
+            // Agreement alone would also hold if the module dropped an attribute every time, so
+            // leaving out either attribute must change the map.
+            Object withoutBefore = read(mapper, modules[i], name, parts[i][2]);
+            Object withoutAfter = read(mapper, modules[i], name, parts[i][0]);
+            assertNotEquals(((DataSupport) first).attributes(), ((DataSupport) withoutBefore).attributes(), parts[i][1]);
+            assertNotEquals(((DataSupport) first).attributes(), ((DataSupport) withoutAfter).attributes(), parts[i][1]);
         }
     }
 
@@ -140,16 +152,30 @@
                 new OutboundServerModule(true)};
     }
 
+    /**
+     * Reads a JSON object made of the given members, in the given order, into the module's marker
+     * type.
+     */
+    private static Object read(ObjectMapper mapper, PSDKCommonModule module, String... members) throws Exception {
+        return mapper.readValue("{" + String.join(",", members) + "}", module.getMarkerClass());
+    }
+
     @Test
     void unknownMessageNameIsRefused() throws Exception {
         ObjectMapper mapper = new ObjectMapper().registerModule(new ContactServerModule(true));
-        // Reading into ContactServerMessage with a name the module does not list must throw
-        // JsonParseException rather than return any object.
-        JsonParseException refused = assertThrows(JsonParseException.class, () -> mapper.readValue(
-                "{\"messageName\":\"RequestNoSuchMessage\",\"tenantId\":101}", ContactServerMessage.class));
-        System.out.println(refused.getOriginalMessage());
-        // getOriginalMessage leaves out Jackson's location suffix, so the check runs only against
-        // the module's own text.
-        assertTrue(refused.getOriginalMessage().contains("Unknown message name 'RequestNoSuchMessage'"));
+        // The name stands first in one text and last in the other; the refusal must not depend on
+        // whether the module met an attribute before it.
+        String[] texts = {"{\"messageName\":\"RequestNoSuchMessage\",\"tenantId\":101}",
+                "{\"tenantId\":101,\"messageName\":\"RequestNoSuchMessage\"}"};
+        for (String json : texts) {
+            // Reading into ContactServerMessage with a name the module does not list must throw
+            // JsonParseException rather than return any object.
+            JsonParseException refused = assertThrows(JsonParseException.class,
+                    () -> mapper.readValue(json, ContactServerMessage.class));
+            System.out.println(refused.getOriginalMessage());
+            // getOriginalMessage leaves out Jackson's location suffix, so the check runs only
+            // against the module's own text.
+            assertTrue(refused.getOriginalMessage().contains("Unknown message name 'RequestNoSuchMessage'"), json);
+        }
     }
 }
